The task list dialog always shows its rows in the order it was given them. Its columns can be dragged around, but clicking a header does nothing, so finding the latest run or one owner's tasks means reading the whole table.

Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the usual arrow in the header. Start and stop times must sort as times. Ticked tasks must stay ticked when rows move, and the caller's list must keep its order. Ticked tasks are still returned following row order, so sorting affects that order.

The table is filled once. Its data is set to `inputTasks`, the item count is set to the size of that list, and nothing reorders the rows afterwards. Each `TableColumn` gets a text, a width and `setMoveable(true)`, but no selection listener, so a header click has no effect. A user can move the start column to the front and still not bring the newest task to the top.

The obvious tool in JFace is a `ViewerComparator` on the viewer. It does not suit this table, because the rows are supplied by index: the comment beside `setData` says `updateElement` reads the list held as table data. With lazy filling, the viewer never holds the full set of elements to sort. The order therefore has to come from that list, so I sort the list and show it again.

The list to sort must not be `inputTasks` itself. It is the list the dialog was given, and reordering it would be a surprising side effect for whoever passed it in. Each click makes a fresh copy of `inputTasks`, sorts that and stores it as the table data. Starting from the given order each time has a second benefit: `Collections.sort` is stable, so tasks with equal values always keep their given relative order. Descending order swaps the two operands instead of reversing the finished list, so this holds in both directions.

Check marks are the delicate part. A tick sits on a table row, not on a task, so if only the contents moved, the tick would stay behind and end up on a different task. That would be a serious fault in a dialog whose whole purpose is to return the ticked tasks. I read `getCheckedElements` before touching the table data, since a virtual table may fill rows while it is being queried, and it should fill them from the old list at that moment. Once the rows are rewritten, `setCheckedElements` puts the ticks back by task.

For that to work, every row must already carry its new task, because the viewer matches ticks against the element attached to each row. Clearing the table and letting rows fill as they scroll into view would leave some rows with a stale element or none. So I call `replace` for every index. This gives up lazy filling on a sort, which I accept for a list of tasks a person is meant to pick from. Matching goes by equality, so two equal entries in the list would both be ticked after a sort; a task list probably holds no such pair.

For the keys, the two time columns compare the `Timestamp` values and the others compare the text the label provider returns, so the user sorts by what is on screen. A task that has not ended has no end time, and a task may lack a status text. I treat such missing values as smaller than any other, which puts them first in ascending order and last in descending order.

Take tasks A, B and C, given in that order, with end times 10:00, none and 09:00 on the same day, and A ticked. At present a click on the stop header leaves A, B, C. With the sort, the first click shows B, C, A with the tick on A in the last row. The second click shows A, C, B with the tick on A in the first row. `inputTasks` still reads A, B, C throughout.

The header arrow doubles as the state. If the clicked column is already the sort column and its direction is `SWT.UP`, the next order is descending; in every other case it is ascending. No extra field is needed. Because the index is captured when the column is created, dragging a column elsewhere does not change which value it sorts by. The row highlight is tied to positions and would point at other tasks after a sort, so I clear it. The set of ticked tasks is unchanged, so the OK button needs no update.

One consequence reaches the caller. `okPressed` appends the ticked tasks in reverse of `getCheckedElements`, which goes by row. With A and C ticked, an untouched table returns C then A; after one click on the stop header it returns A then C. The set is the same, and an unsorted dialog behaves as today. I record this in the comment there. Whether any caller depends on the order still has to be checked.

A test should pin down the A, B, C case in both directions, the tick following its task, the given list staying unsorted, ties keeping their given order, and a switch to another column starting in ascending order. An empty list should accept a header click without error.

@@ -5,6 +5,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,7 +124,14 @@
 		});
 
 		for (int i = 0; i < COLUMN_NAMES.length; i++) {
-			TableColumn column = new TableColumn(taskTable, SWT.NONE);
+			final int columnIndex = i;
+			final TableColumn column = new TableColumn(taskTable, SWT.NONE);
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(column, columnIndex);
+				}
+			});
 			column.setText(COLUMN_NAMES[i]);
 			if (i == 0)
 				column.setWidth(70);
@@ -134,6 +143,7 @@
 			column.setMoveable(true);
 		}
 		// The table data is the list read by updateElement; the item count must match its size.
+		// Sorting replaces it with a reordered copy of the same size.
 		taskTable.setData(inputTasks);
 		taskTableViewer.setItemCount(inputTasks.size());
 
@@ -141,6 +151,54 @@
 		applyDialogFont(parent);
 
 		return top;
+	}
+
+	/**
+	 * sort the rows by a column, a second click on the same column reverses the order
+	 */
+	private void sortByColumn(TableColumn column, final int columnIndex) {
+		final boolean descending = taskTable.getSortColumn() == column
+				&& taskTable.getSortDirection() == SWT.UP;
+		// A check mark belongs to a row, so read the checked tasks before the rows change.
+		Object[] checkedTasks = taskTableViewer.getCheckedElements();
+
+		// Sort a copy, the list passed in by the caller keeps its order.
+		ArrayList sortedTasks = new ArrayList(inputTasks);
+		Collections.sort(sortedTasks, new Comparator() {
+			public int compare(Object first, Object second) {
+				Comparable firstKey = getSortKey(descending ? second : first, columnIndex);
+				Comparable secondKey = getSortKey(descending ? first : second, columnIndex);
+				// A missing value is smaller than any other value.
+				if (firstKey == null || secondKey == null) {
+					return (firstKey == null ? 0 : 1) - (secondKey == null ? 0 : 1);
+				}
+				return firstKey.compareTo(secondKey);
+			}
+		});
+
+		taskTable.setData(sortedTasks);
+		// Fill every row now, the check marks can only be restored on rows that hold their task.
+		for (int i = 0; i < sortedTasks.size(); i++) {
+			taskTableViewer.replace(sortedTasks.get(i), i);
+		}
+		taskTableViewer.setCheckedElements(checkedTasks);
+		taskTable.deselectAll();
+		taskTable.setSortColumn(column);
+		taskTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+	}
+
+	/**
+	 * get the value a task is sorted by: the time for the time columns, else the shown text
+	 */
+	private Comparable getSortKey(Object element, int columnIndex) {
+		if (columnIndex == 2) {
+			return ((Task) element).getStartTime();
+		}
+		if (columnIndex == 3) {
+			return ((Task) element).getEndTime();
+		}
+		return ((ITableLabelProvider) taskTableViewer.getLabelProvider())
+				.getColumnText(element, columnIndex);
 	}
 	
 	/**
@@ -191,7 +249,7 @@
 		Object[] objects = taskTableViewer.getCheckedElements();
 		int size = objects.length;
 		// Checked tasks are appended in reverse order of getCheckedElements into the list the
-		// caller passed in.
+		// caller passed in. getCheckedElements goes by row, so the order follows the sorting.
 		while (size-- > 0) {
 			this.resultTaskList.add(objects[size]); 
 		}
@@ -330,7 +388,7 @@
 	}
 
 	/**
-	 * The order of these names must match the column indexes used in getColumnText.
+	 * The order of these names must match the column indexes used in getColumnText and getSortKey.
 	 */
 	final String[] COLUMN_NAMES = { OSCUIMessages.WORKLOAD_TASKTAB_TABLE_TASK,
 			OSCUIMessages.WORKLOAD_TASKTAB_TABLE_OWNER,
